When the listener reports that its part of a migration failed, the user is still recorded as migrated, so the work is never tried again. Let a caller opt in to having such a run repeated on the next migrate call. Without opting in, behaviour must stay as it is.

At the end of migrate, a non-null list and a non-null listener lead straight to runMigration and then to markMigrated. The boolean that runMigration returns is dropped, and the comment above the condition says so. A listener that returns false is therefore treated exactly like one that returns true, and the flag that would allow another attempt is closed. The listener is the only party that knows whether its work succeeded, so ignoring its answer makes a failed migration permanent unless someone calls resetMigration.

The simplest cure is to mark only on true, always. I don't want that as the default: PersonalToLanmeMexMigration passes itself as the listener and returns isMigrated to its own callers, so a false that is harmless today could start to change what they get and trigger repeated runs. A setting on the migrator, off unless asked for, keeps existing callers where they are. I prefer a setter to another constructor argument because both existing constructor calls then stay untouched, and the choice only matters by the time migrate runs.

With a non-empty list and a listener returning false, the present lines call markMigrated, and so do the new ones while the option is off. With the option on, the same input skips markMigrated, the flag stays false and the next migrate call repeats the whole run, just as already happens for a null list or a null listener. A listener returning true is marked in both modes. An exception from runMigration still passes through before anything is marked.

The comment about the unchecked boolean becomes false and has to be reworded. Tests should pin the four combinations of option and listener result, plus a second migrate call after a false result that reaches the listener again. Anyone opting in should also check that their listener does not call markMigrated itself, since that would defeat the retry, and that it tolerates being run twice.

@@ -30,11 +30,23 @@
      * User whose programs are collected and whose stores are cleared.
      */
     private String userId;
+    /**
+     * Whether a false from the listener keeps the migration open for another run.
+     */
+    private boolean retryOnFailure = false;
 
     public LanmeMexMigrator(Context context, String userId) {
         this.context = context;
         this.userId = userId;
         RtePreferences.init(context);
+    }
+
+    /**
+     * Chooses what migrate does when the listener's runMigration returns false. By default the
+     * user still counts as migrated; with true, the next migrate call runs the migration again.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /***
@@ -78,10 +90,12 @@
             }
 
             // With a null list or a null listener the flag stays false, so the next call repeats
-            // the whole run; the boolean that runMigration returns is not checked.
+            // the whole run. A false from runMigration does the same only if retryOnFailure is set.
             if (programList != null && migrationListener != null) {
-                migrationListener.runMigration(programList);
-                markMigrated();
+                boolean succeeded = migrationListener.runMigration(programList);
+                if (succeeded || !retryOnFailure) {
+                    markMigrated();
+                }
             }
         }
     }
